Load-more keeps asking for higher and higher page numbers after the records run out, because an empty page still counts as a success. A reply without a record list on page 1 also leaves the list unusable for later load-more. Empty or missing pages should be handled.

The load-more listener bumps PAGE and calls userBlockAll. The success handler then appends whatever list the reply holds. If the reply for page 3 holds no rows, nothing is appended but PAGE stays at 3. The next pull asks for 4, then 5, and so on, drifting further past the end. Only failures step PAGE back today, in the catch block and in onError. There is a second weak spot. On page 1, ListData is assigned straight from getChainUserTransactionInfoRespList(). If the reply has no data object or no list, ListData either throws or becomes null. A later load-more then calls addAll on null, which the catch turns into a step back. So load-more probably stays stuck until a refresh brings a real list.

I want to treat a missing list as an empty page and read it once into a local pageData. An empty page on a later page then follows the same rule as a failure: PAGE goes back to page - 1, so the next load-more asks for the same page again. I thought about stopping load-more entirely once the end is reached. That needs a flag and a reset on refresh and search, and the step-back convention already exists in this method, so reusing it keeps the three paths consistent. I leave a null jsonObj alone. It still throws into the catch as before, so a reply that fails to parse does not clear the list on page 1.

Examples: page 3 returns an empty list. Today PAGE stays 3 and the next load-more requests 4. With the change, PAGE goes back to 2, and the next load-more requests 3 again. On page 1, a reply whose data is null today makes ListData null or throws. With the change, ListData becomes a fresh empty list, the adapter shows the empty view, and a later load-more appends normally. A non-empty page 2 still appends exactly as before.

The comment in the load-more listener promises the step back only on failure, so it has to mention empty pages too. A test should check that an empty page after the first leaves PAGE at page - 1 and the rows unchanged. It should also check that a page-1 reply without a list yields an empty, non-null list.

@@ -105,8 +105,9 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // After a one-second delay, the next page number is requested. If that page fails,
-                // userBlockAll steps PAGE back so the next load-more asks for the same page again.
+                // After a one-second delay, the next page number is requested. If that page fails
+                // or comes back empty, userBlockAll steps PAGE back so the next load-more asks for
+                // the same page again instead of moving further past the end of the records.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -212,6 +213,14 @@
                         mSwipeRefreshLayout.finishLoadMore();
                     }
                     ArrayJsonUserBlockLog jsonObj = ArrayJsonUserBlockLog.getJsonObj(response.body(), ArrayJsonUserBlockLog.class);
+                    List<ArrayJsonUserBlockLog.DataDTO.ChainUserTransactionInfoRespListDTO> pageData = null;
+                    if (jsonObj.getData() != null) {
+                        pageData = jsonObj.getData().getChainUserTransactionInfoRespList();
+                    }
+                    if (pageData == null) {
+                        // A reply without a record list counts as an empty page.
+                        pageData = new ArrayList<>();
+                    }
                     if (PAGE == 1) {
                         // The old list is cleared before it is replaced. The adapter may still
                         // hold that same list object, so clearing it first keeps stale rows from
@@ -219,11 +228,15 @@
                         if (ListData != null) {
                             ListData.clear();
                         }
-                        ListData = jsonObj.getData().getChainUserTransactionInfoRespList();
+                        ListData = pageData;
+                    } else if (pageData.isEmpty()) {
+                        // An empty page means there is nothing past the current end, so PAGE
+                        // goes back to the last page that had rows.
+                        PAGE = page - 1;
                     } else {
                         // Pages after the first are appended to the existing list, so rows build
                         // up as the user loads more.
-                        ListData.addAll(jsonObj.getData().getChainUserTransactionInfoRespList());
+                        ListData.addAll(pageData);
                     }
                     mAdapter.setList(ListData);
                     mAdapter.setUseEmpty(true);
